The route XML tests in the bus rules only check line breaks between tags on a line screen's first load, and only with a plain newline and spaces. Nothing checks that whitespace-laden XML is also read when the screen's minute update fetches the route, for example after a cut-short load has left the error showing. Nothing checks carriage-return line endings or tabs either. Each test that reshapes the PIS reply also repeats the same reflective lookup, route wrapper and header copy. I want these cases covered, and new reply shapes should cost one line each.

Two tests today replace the "/Pis/Bus" route on "transit-api.example" with a wrapper. The wrapper looks up the private static `pis` method on `eldezo.stub.routes.Bus` through reflection and calls `setAccessible(true)`. It invokes `pis` to get the normal reply, builds a new `StubServer.Reply` with a changed body, and copies `r.headers` into it. `routeXmlWithLineBreaksListsEveryStop` does this to put "\n  " between every "><" pair. `routeXmlCutShortShowsTheErrorOnTheFirstLoadAndOnAnUpdate` does it to keep half the bytes of a 200 reply while an `AtomicBoolean` says so. Apart from the body transform the two wrappers are the same, and a third shape would copy the same dozen lines again.

The coverage has a real gap. The line-break test opens the line screen and waits for `rows.getAdapter() != null`, then expects `2 + 6` rows. That proves the first load gets past whitespace text nodes. The cut test proves that the minute update, reached by `idleFor(Duration.ofMinutes(1))`, can turn a shown error into a filled list, but the XML it feeds on that update is the normal compact body. The screen's update path may well parse differently from the first load, since it has to refill an existing list and clear the error. Nothing yet says that path also copes with indented XML. The only whitespace tried is "\n  ". A server that writes "\r\n" line endings and tab indents is just as plausible, and a parser that trims only '\n' or spaces would pass today's test and fail on that.

So I want three things. I want one way to put a reshaped PIS reply in place. I want a line-break case for every separator I care about. I want a case where the update, not the first load, brings indented XML. I keep the test names that exist and their checks. The cut test still waits for the exact error text twice and asserts `View.GONE` on the list. The line-break test still expects `2 + 6` rows. Only how the route is installed moves.

The shared helper takes a `java.util.function.Function` from the normal `StubServer.Reply` to the bytes to send. If the function hands back the reply's own `body` array, the helper returns the original reply untouched. Any other array goes out in a new `Reply` with the same `r.status`, `r.type` and copied headers. This keeps the cut test's current behaviour exactly. It used to `return r` when not cutting or when the status was not 200, and with the identity check the function returning `r.body` does the same. When it did cut, it built a reply with status 200 while `r.status` was already 200, so reusing `r.status` gives the same reply. The line-break test used to indent every reply, the 401 challenge body included. Its function still transforms every reply, so nothing changes there either.

I considered a function from `Reply` to `Reply`. It would leave the header copy in every caller, and the header copy is exactly the repetition I want gone. A body-only function is enough for every shape these tests need. The route handler already lets `pis.invoke` throw checked exceptions inside the lambda, so calling `body.apply` in the same handler needs nothing new from `StubServer`.

Two small byte helpers name the shapes. `spread` puts a given string between adjacent tags by replacing "><". `halve` keeps the first `length / 2` bytes, as the cut test's comment describes, so a 1000-byte body still becomes 500 bytes. With "\n  " the route body "<a><b/></a>" becomes "<a>\n  <b/>\n  </a>", which is the same as today's inline code. With "\r\n\t" it becomes "<a>\r\n\t<b/>\r\n\t</a>". The elements stay the same and only the text nodes between them change. `spread` decodes and encodes with `StandardCharsets.UTF_8`, as the existing code does, so stop names with non-ASCII letters survive.

The line-break test keeps its `@Test` and name but now calls a shared body with "\n  ". A sibling test passes "\r\n\t". The shared body installs the wrapper, then keeps the existing try block unchanged. That block opens the bus section, clicks row 0, follows to `TumOtobusActivity`, waits for the adapter, asserts `2 + 6` and calls `eldezo.stub.routes.Bus.register()` in finally. Each case therefore still restores the normal routes, as the class comment requires.

The new update case starts with `cut` set, so the first 200 reply is halved. It waits for `durak_error` to be visible, then clears `cut` so later 200 replies are spread with "\n  ". Non-200 replies pass untouched, as in the cut test, so the Basic challenge is not disturbed. One simulated minute triggers the screen's update. The test waits until the list has an adapter and the error is gone, then asserts `2 + 6` rows and a visible list. Before the update the adapter is null, because the first load failed, so a non-null adapter with eight rows can only come from the update reading the indented XML. That is what makes this case distinct from the first-load test. The list's visibility check is the mirror of the cut test's final `View.GONE` assertion. If the update fills the adapter but leaves the list hidden from the earlier error, the user still sees nothing, and the test should say so.

On edge cases: the 401 challenge reply in the update test must stay as it is, or the PIS login could change under test. The `r.status != 200` guard covers that. The `AtomicBoolean` is read from the stub server's thread and set from the test thread, as in the existing cut test. The identity check relies on the function returning the very `r.body` array for "no change", which is why I document it on the helper instead of comparing contents. Comparing contents would also work, but it would cost a full byte comparison on every reply for no gain.

The imports grow by `java.util.function.Function`. `Method`, `Arrays`, `StandardCharsets` and `AtomicBoolean` are still used by the helper, `halve`, `spread` and the tests, so none of them become dead. The comments that described each inline wrapper move with the logic. The "pis is private" note goes onto the helper and the header-copy note stays beside the copy. The cut test keeps its note that non-200 replies pass untouched, placed now above the one-line function that does it.

What the tests should pin down after this is plain. Indented XML, whether it uses "\n" with spaces or "\r\n" with tabs, lists every stop on first load. Indented XML arriving on a minute update after a failed load fills the list, hides the error and shows the list. The cut-short behaviour on first load and on update stays exactly as strict as before.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +72,37 @@
         ListView list = tab(0).getView().findViewById(R.id.tum_otobus_list);
         TestUtil.idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Puts a wrapper on the PIS route that reuses the normal reply and lets body choose the bytes
+     * sent instead. Returning the reply's own body array passes the reply untouched; any other
+     * array goes out with the same status, type and headers. Callers call Bus.register() in
+     * finally.
+     */
+    static void reshapePis(Function<StubServer.Reply, byte[]> body) throws Exception {
+        // pis is private, so setAccessible lets the wrapper reuse the normal reply.
+        Method pis = eldezo.stub.routes.Bus.class.getDeclaredMethod("pis", StubServer.Req.class);
+        pis.setAccessible(true);
+        StubServer.route("transit-api.example", "/Pis/Bus", req -> {
+            StubServer.Reply r = (StubServer.Reply) pis.invoke(null, req);
+            byte[] sent = body.apply(r);
+            if (sent == r.body) return r;
+            StubServer.Reply reply = new StubServer.Reply(r.status, r.type, sent);
+            // Copies the original headers, so the reply differs only in its body.
+            reply.headers.putAll(r.headers);
+            return reply;
+        });
+    }
+
+    /** Puts between between every pair of adjacent tags; the elements stay the same. */
+    static byte[] spread(byte[] xml, String between) {
+        return new String(xml, StandardCharsets.UTF_8).replace("><", ">" + between + "<").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Keeps the first half of the bytes, so a 1000-byte body becomes 500 bytes and the XML is left unterminated. */
+    static byte[] halve(byte[] xml) {
+        return Arrays.copyOf(xml, xml.length / 2);
     }
 
     @Test
@@ -202,19 +234,20 @@
 
     @Test
     public void routeXmlWithLineBreaksListsEveryStop() throws Exception {
-        // pis is private, so setAccessible lets the wrapper below reuse the normal reply.
-        Method pis = eldezo.stub.routes.Bus.class.getDeclaredMethod("pis", StubServer.Req.class);
-        pis.setAccessible(true);
-        StubServer.route("transit-api.example", "/Pis/Bus", req -> {
-            StubServer.Reply r = (StubServer.Reply) pis.invoke(null, req);
-            // Puts a newline and indent between every pair of adjacent tags. The elements stay the
-            // same, but whitespace text nodes appear that the app's parser has to get past.
-            String indented = new String(r.body, StandardCharsets.UTF_8).replace("><", ">\n  <");
-            StubServer.Reply reply = new StubServer.Reply(r.status, r.type, indented.getBytes(StandardCharsets.UTF_8));
-            // Copies the original headers, so the reply differs only in its body.
-            reply.headers.putAll(r.headers);
-            return reply;
-        });
+        // A newline and indent between every pair of adjacent tags. The elements stay the same,
+        // but whitespace text nodes appear that the app's parser has to get past.
+        everyStopListedWith("\n  ");
+    }
+
+    @Test
+    public void routeXmlWithWindowsLineBreaksListsEveryStop() throws Exception {
+        // Carriage return, newline and tab between tags, as another server may write them.
+        everyStopListedWith("\r\n\t");
+    }
+
+    /** Every reply, the challenge included, gets between put between its tags. */
+    void everyStopListedWith(String between) throws Exception {
+        reshapePis(r -> spread(r.body, between));
         try {
             openBus();
             row(lines(), 0).performClick();
@@ -229,21 +262,11 @@
 
     @Test
     public void routeXmlCutShortShowsTheErrorOnTheFirstLoadAndOnAnUpdate() throws Exception {
-        Method pis = eldezo.stub.routes.Bus.class.getDeclaredMethod("pis", StubServer.Req.class);
-        pis.setAccessible(true);
         // Toggles the wrapper between halving and passing replies, so one screen sees a cut load,
         // then a whole one, then a cut one again.
         AtomicBoolean cut = new AtomicBoolean(true);
-        StubServer.route("transit-api.example", "/Pis/Bus", req -> {
-            StubServer.Reply r = (StubServer.Reply) pis.invoke(null, req);
-            // Non-200 replies pass untouched, so only the successful route body gets cut.
-            if (!cut.get() || r.status != 200) return r;
-            // Keeps the first half of the bytes, so a 1000-byte body becomes 500 bytes and the XML
-            // is left unterminated.
-            StubServer.Reply reply = new StubServer.Reply(200, r.type, Arrays.copyOf(r.body, r.body.length / 2));
-            reply.headers.putAll(r.headers);
-            return reply;
-        });
+        // Non-200 replies pass untouched, so only the successful route body gets cut.
+        reshapePis(r -> !cut.get() || r.status != 200 ? r.body : halve(r.body));
         try {
             openBus();
             row(lines(), 0).performClick();
@@ -269,6 +292,30 @@
     }
 
     @Test
+    public void routeXmlWithLineBreaksListsEveryStopOnAnUpdate() throws Exception {
+        // The first load is cut short, so the error is up and the list has no adapter. The minute
+        // update then brings whole but indented XML, which must list every stop and hide the error.
+        AtomicBoolean cut = new AtomicBoolean(true);
+        // Non-200 replies pass untouched, so the Basic challenge stays as it is.
+        reshapePis(r -> r.status != 200 ? r.body : cut.get() ? halve(r.body) : spread(r.body, "\n  "));
+        try {
+            openBus();
+            row(lines(), 0).performClick();
+            TumOtobusActivity a = follow(menu, TumOtobusActivity.class);
+            TextView error = a.findViewById(R.id.durak_error);
+            ListView rows = a.findViewById(R.id.list_tum_otobus_detay);
+            TestUtil.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+            cut.set(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the screen's update each minute
+            TestUtil.idleUntil(() -> rows.getAdapter() != null && error.getVisibility() == View.GONE);
+            assertEquals(2 + 6, rows.getAdapter().getCount());
+            assertEquals(View.VISIBLE, rows.getVisibility());
+        } finally {
+            eldezo.stub.routes.Bus.register();
+        }
+    }
+
+    @Test
     public void aLineLeftWithTheBackKeyAsksNoMore() throws Exception {
         openBus();
         row(lines(), 0).performClick();
